The help-and-feedback form does not survive the screen being recreated, for example on rotation or when the system reclaims it while the camera app is open. Afterwards the chosen problem type is no longer highlighted and counts as unset, the device address is blank, an already taken photo disappears from the preview, and expanded common-problem answers collapse. The submit button then stays disabled even though the user filled everything in. When the user comes back, the form should look and behave exactly as they left it, including whether submit is allowed.

Today the only thing that outlives recreation is the camera target. onSaveInstanceState hands mPresenter.tempFile to PhotoUtil.saveCameraFile, and onRestoreInstanceState reads it back, so a photo written while the activity was gone can still be found in onActivityResult. Everything else the user did lives either on the presenter (problemType, address, photoPath) or in view flags such as the selected state of the six type views and the visibility of the three answer text views. None of that is put into the Bundle.

A recreated activity gets a fresh presenter from initPresenter, so problemType is probably back at 0 and photoPath empty. The selected flags of the type views are not part of a TextView's saved state, and a plain TextView such as deviceAddressTv probably does not keep its text either, unless the layout asks it to. The EditText fields, the phone and the description, do keep their text through the view hierarchy's own state, which is why the phone watcher fires on restore, but by then problemType is still 0, so changeSubmitBtnEnableStatus() turns the button off.

Take a concrete case under the present lines. The user selects type 3, picks an address through the search screen, takes a photo, expands the second common problem, and rotates. Afterwards no type is highlighted, problemType is 0, the address row is empty, the preview shows the camera placeholder again, the second answer is hidden with icon_right_more, and submit is disabled even though the user sees their phone number still filled in. With the new lines the same rotation brings back type 3 selected with problemType 3, the address text, the photo preview through changePhoto(), the second row expanded with icon_expand, and a final recheck that enables submit because type, address and phone are all present.

The second case is the one the existing tempFile comment already worries about. The activity is destroyed while the camera app is in front and comes back through onRestoreInstanceState followed by onActivityResult. Today the new photo shows up, but the type and address are gone, so the user has to fill them in again before they can submit. With the new lines the restore runs first and brings back the type and address, and then onActivityResult overwrites photoPath with the fresh picture and hands it to the presenter as before, so the latest photo wins over the one saved earlier.

I want the saved values to be the ones the user actually sees, not a copy that may be stale. mPresenter.address is only refreshed when changeSubmitBtnEnableStatus() runs, and getLocation writes straight into deviceAddressTv without a recheck, so I save the trimmed text of deviceAddressTv rather than the presenter field. problemType and photoPath have no view that holds them as plain values, so those come from the presenter. For the answer rows I save one boolean per row, taken from whether the answer text view is VISIBLE, which onClick keeps in step with the row's selected flag.

Restoring the type needs a way to select a type by its number. Right now the mapping from view to number is a six-way switch in problemItemViewClick, each case also naming the five views to clear through setViewSelectStatusFalse. Copying that switch into the restore path would keep two tables that must stay in agreement. Instead I keep one ordered array of the six type views, where index i stands for problemType i + 1, and one method that selects the matching view, clears the other five and sets problemType. The click handler finds the tapped view's index and calls that method, and the restore path calls it with the saved number. An unknown number, including 0, clears all six and leaves problemType at 0, which is also the safe outcome if the Bundle holds something odd.

setViewSelectStatusFalse is part of the view interface the presenter talks to, so it stays exactly as it is even though the click path no longer uses it. The presenter may well still call it, and removing an interface method would not compile anyway.

The three row toggles in onClick are the same nine lines three times, differing only in which text view and arrow they touch. Restore needs the same operation for a given expanded value rather than a toggle, so I move it into one helper that sets the row's selected flag, the answer's visibility and the arrow icon together, and have each click case pass the negation of the row's current selected flag. The row layouts are not bound fields, only click targets, so on restore I fetch them with findViewById by the same ids onClick already handles. I prefer that to adding new bound fields, because the binding class is generated from those annotations and this way it stays untouched.

For the photo I only bring back the saved path if the file still exists. The camera output lives on external storage, and between save and restore it may have been cleaned up. Showing a broken preview and then submitting a missing file is worse than falling back to the placeholder. When a path is restored I call changePhoto(), which already knows how to switch between cameraIv and photoIv and load the file. When none is restored I leave the views as the layout and initView left them.

Order inside onRestoreInstanceState matters. super runs first, so the view hierarchy, including the phone and description text, is back before I touch anything, probably through the base activity passing the call on. Then tempFile comes back as today, then the type, address, photo and rows, and the last step is changeSubmitBtnEnableStatus(). That call rereads the description, address and phone into the presenter and decides the button from the restored problemType, so the presenter fields and the button agree before the user can tap submit.

Some things stay as they are. onResume still clears isFirstLoacation, so a location fix arriving after restore will not overwrite the restored address. The tempFile save and restore calls keep their place and arguments. The Bundle keys are new and only live in the activity's own saved state, so nothing on a server or in stored preferences depends on them.

Some comments change with this. The header paragraph gains a sentence saying the form is kept across recreation. The initView remark about when submit is rechecked now has to mention the restore. The problemItemViewClick doc and the onSaveInstanceState note describe the new behaviour, and the per-row comment in onClick moves onto the helper, because that is where the selected flag and the visibility are now set together.

A test built on the existing form helper should pin down a few things. Selecting a type, setting an address and a phone, saving state into a Bundle and restoring it into a fresh activity should give the same problemType, the same highlighted view, the same address text and an enabled submit button. A saved type of 0 should restore with nothing selected and submit disabled. A saved photo path whose file has been deleted should restore to the camera placeholder with photoPath left empty. Expanding only the third row should come back with only the third answer visible. Tapping a selected type should still clear it and disable submit, and tapping type 5 while type 2 is selected should leave only type 5 selected with problemType 5.

@@ -3,7 +3,9 @@
  * a photo, a device address and a contact phone, then submits through the presenter. Form state
  * lives on the presenter (problemType, problemDesc, address, contactPhone, photoPath, tempFile,
  * isFirstLoacation), and the activity copies the field values into it whenever it rechecks whether
- * submit is allowed. Camera, phone call and address search start from accessPerimissionResult
+ * submit is allowed. The chosen type, the address, the photo and the expanded common problems are
+ * kept across recreation of the activity, so the form comes back as the user left it.
+ * Camera, phone call and address search start from accessPerimissionResult
  * after a permission result, and their outcomes return through onActivityResult. The three
  * common-problem rows expand and collapse independently of the form.
  */
@@ -53,6 +55,15 @@
 import java.io.File;
 
 public class HelpAndFeedbackActivity extends BaseActivity<HelpAndFeedbackActivityPresenter,HelpAndFeedbackActivityView> implements HelpAndFeedbackActivityView {
+    /**
+     * Keys under which the form is kept when the activity is recreated, for example on rotation or
+     * when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_EXPANDED_PROBLEMS = "state_expanded_problems";
+
     /**
      * The six problem-type views below act as a single-choice group managed by
      * problemItemViewClick.
@@ -121,7 +132,7 @@
         // assumes a String was stored.
         comtactPhoneEdit.setText((String) MyApplication.getVlaue("user_phone",""));
         // Submit starts disabled and is rechecked only by changeSubmitBtnEnableStatus(), which
-        // runs on phone edits, type clicks and address search results.
+        // runs on phone edits, type clicks, address search results and after restoring state.
         changeSubmitBtnEnableStatus(false);
         rightIv.setImageResource(R.mipmap.icon_custome_service);
         // All three answers start hidden, matching the unselected state of their row layouts that
@@ -197,39 +208,14 @@
                 mPresenter.submit();
                 break;
             case R.id.common_problem_first_layout:
-                // Each row's selected flag records whether its answer is shown: selected means
-                // visible with icon_expand, unselected means hidden with icon_right_more.
-                if (view.isSelected()){
-                    view.setSelected(false);
-                    commonProblem1ExampleTv.setVisibility(View.GONE);
-                    commonProblemFirstRightIv.setImageResource(R.mipmap.icon_right_more);
-                }else {
-                    view.setSelected(true);
-                    commonProblem1ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemFirstRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                // Each tap flips the row between shown and hidden.
+                setCommonProblemExpanded(view, commonProblem1ExampleTv, commonProblemFirstRightIv, !view.isSelected());
                 break;
             case R.id.common_problem_second_layout:
-                if (view.isSelected()){
-                    view.setSelected(false);
-                    commonProblem2ExampleTv.setVisibility(View.GONE);
-                    commonProblemSecondRightIv.setImageResource(R.mipmap.icon_right_more);
-                }else {
-                    view.setSelected(true);
-                    commonProblem2ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemSecondRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                setCommonProblemExpanded(view, commonProblem2ExampleTv, commonProblemSecondRightIv, !view.isSelected());
                 break;
             case R.id.common_problem_third_layout:
-                if (view.isSelected()){
-                    view.setSelected(false);
-                    commonProblem3ExampleTv.setVisibility(View.GONE);
-                    commonProblemThirdRightIv.setImageResource(R.mipmap.icon_right_more);
-                }else {
-                    view.setSelected(true);
-                    commonProblem3ExampleTv.setVisibility(View.VISIBLE);
-                    commonProblemThirdRightIv.setImageResource(R.mipmap.icon_expand);
-                }
+                setCommonProblemExpanded(view, commonProblem3ExampleTv, commonProblemThirdRightIv, !view.isSelected());
                 break;
         }
     }
@@ -244,47 +230,60 @@
 
     /**
      * Keeps at most one type selected. Tapping the selected type clears it and sets problemType to
-     * 0. Tapping another selects it, sets problemType to its number 1 to 6 and deselects the other
-     * five. For example, with type 2 selected, tapping type 5 leaves only type 5 selected and
-     * problemType 5.
+     * 0. Tapping another selects it through applyProblemType, which sets problemType to its number
+     * 1 to 6 and deselects the other five. For example, with type 2 selected, tapping type 5 leaves
+     * only type 5 selected and problemType 5.
      */
     private void problemItemViewClick(View view){
         if (view.isSelected()){//当前已经选中了，恢复默认未选中状态，不选问题类型
             view.setSelected(false);
             mPresenter.problemType = 0;
         }else {
-            view.setSelected(true);
-            switch (view.getId()){
-                case R.id.proble_type1_tv:
-                    mPresenter.problemType = 1;
-                    setViewSelectStatusFalse(probleType2Tv,probleType3Tv,probleType4Tv,probleType5Tv,probleType6Tv);
+            TextView[] typeViews = getProblemTypeViews();
+            for (int i = 0; i < typeViews.length; i++){
+                if (typeViews[i] == view){
+                    applyProblemType(i + 1);
                     break;
-                case R.id.proble_type2_tv:
-                    mPresenter.problemType = 2;
-                    setViewSelectStatusFalse(probleType1Tv,probleType3Tv,probleType4Tv,probleType5Tv,probleType6Tv);
-                    break;
-                case R.id.proble_type3_tv:
-                    mPresenter.problemType = 3;
-                    setViewSelectStatusFalse(probleType1Tv,probleType2Tv,probleType4Tv,probleType5Tv,probleType6Tv);
-                    break;
-                case R.id.proble_type4_tv:
-                    mPresenter.problemType = 4;
-                    setViewSelectStatusFalse(probleType1Tv,probleType2Tv,probleType3Tv,probleType5Tv,probleType6Tv);
-                    break;
-                case R.id.proble_type5_tv:
-                    mPresenter.problemType = 5;
-                    setViewSelectStatusFalse(probleType1Tv,probleType2Tv,probleType3Tv,probleType4Tv,probleType6Tv);
-                    break;
-                case R.id.proble_type6_tv:
-                    mPresenter.problemType = 6;
-                    setViewSelectStatusFalse(probleType1Tv,probleType2Tv,probleType3Tv,probleType4Tv,probleType5Tv);
-                    break;
-                default:
-                    break;
+                }
             }
         }
         // Runs after both branches so that clearing the type (problemType 0) disables submit.
         changeSubmitBtnEnableStatus();
+    }
+
+    /**
+     * Returns the six type views in order, so the view at index i stands for problemType i + 1.
+     */
+    private TextView[] getProblemTypeViews(){
+        return new TextView[]{probleType1Tv,probleType2Tv,probleType3Tv,probleType4Tv,probleType5Tv,probleType6Tv};
+    }
+
+    /**
+     * Selects the type with the given number 1 to 6 and clears the other five. Any other number,
+     * including 0, clears all six. problemType is set to the number now selected, or 0 if none is.
+     */
+    private void applyProblemType(int type){
+        TextView[] typeViews = getProblemTypeViews();
+        boolean found = false;
+        for (int i = 0; i < typeViews.length; i++){
+            boolean selected = (i + 1) == type;
+            typeViews[i].setSelected(selected);
+            if (selected){
+                found = true;
+            }
+        }
+        mPresenter.problemType = found ? type : 0;
+    }
+
+    /**
+     * Shows or hides one common-problem answer. The row's selected flag records whether its answer
+     * is shown: selected means visible with icon_expand, unselected means hidden with
+     * icon_right_more.
+     */
+    private void setCommonProblemExpanded(View rowLayout, TextView exampleTv, ImageView arrowIv, boolean expanded){
+        rowLayout.setSelected(expanded);
+        exampleTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIv.setImageResource(expanded ? R.mipmap.icon_expand : R.mipmap.icon_right_more);
     }
 
     /**
@@ -354,6 +353,16 @@
         // tempFile has to survive the activity being recreated while the camera app is open, or
         // onActivityResult would not know where the photo was written.
         PhotoUtil.saveCameraFile(outState, mPresenter.tempFile);
+        // The rest of the form is kept too. The address is taken from the text the user sees,
+        // since a location fix writes it there without a recheck. The phone and description
+        // fields keep their own text.
+        outState.putInt(STATE_PROBLEM_TYPE, mPresenter.problemType);
+        outState.putString(STATE_ADDRESS, deviceAddressTv.getText().toString().trim());
+        outState.putString(STATE_PHOTO_PATH, mPresenter.photoPath);
+        outState.putBooleanArray(STATE_EXPANDED_PROBLEMS, new boolean[]{
+                commonProblem1ExampleTv.getVisibility() == View.VISIBLE,
+                commonProblem2ExampleTv.getVisibility() == View.VISIBLE,
+                commonProblem3ExampleTv.getVisibility() == View.VISIBLE});
     }
 
     @Override
@@ -361,6 +370,26 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the path saved above so the camera result can still be found.
         mPresenter.tempFile = PhotoUtil.restoreCameraFile(savedInstanceState, mPresenter.tempFile);
+        applyProblemType(savedInstanceState.getInt(STATE_PROBLEM_TYPE, 0));
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)){
+            deviceAddressTv.setText(address);
+        }
+        // A photo is only brought back if its file still exists; otherwise the placeholder stays.
+        // A camera result delivered after this replaces the restored photo.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()){
+            mPresenter.photoPath = photoPath;
+            changePhoto();
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_PROBLEMS);
+        if (expanded != null && expanded.length == 3){
+            setCommonProblemExpanded(findViewById(R.id.common_problem_first_layout), commonProblem1ExampleTv, commonProblemFirstRightIv, expanded[0]);
+            setCommonProblemExpanded(findViewById(R.id.common_problem_second_layout), commonProblem2ExampleTv, commonProblemSecondRightIv, expanded[1]);
+            setCommonProblemExpanded(findViewById(R.id.common_problem_third_layout), commonProblem3ExampleTv, commonProblemThirdRightIv, expanded[2]);
+        }
+        // Rechecks last so the presenter fields and the button match the restored form.
+        changeSubmitBtnEnableStatus();
     }
 
     @Override
